When a bulk user update job is submitted without a description, its display name is useless: it reads "null, Job id : 3" or starts with a bare comma. An administrator with several such jobs cannot tell them apart except by number. In that case the display name should carry the name of the job's input file instead, and only the job id if there is no file name either. Pages should also be able to read the job id by itself, without cutting it out of the display text. Names of jobs that have a description must stay exactly as they are.

The display name is put together in `setName`, which takes a job id despite what its name suggests. It copies the description into `name` and then appends ", Job id : " and the id. Nothing looks at whether the description holds anything, so whatever is there goes straight into the text, and the comment above the method even records the null case as expected output.

There are two ways for that to go wrong. A null description is turned into the word "null" by string concatenation, so id "3" gives "null, Job id : 3". An empty description, which is probably what a text field left blank submits, gives ", Job id : 3", a line that begins with its own separator. A description of a few spaces looks almost the same on a page. None of these tells an administrator what the job was about.

The form already holds something better. A bulk update works from an input file, and `filename` is a property of this same form. For a job with no description it is the most telling text at hand, so I want it as the fallback. The template name is another candidate, but many jobs can share one template, so it would separate them poorly. The password is obviously out of the question. If the file name is blank too, the job id alone is still a truthful name, without a comma in front.

With description null, file name "users.txt" and job id "3", the present lines give "null, Job id : 3" and the new ones give "users.txt, Job id : 3". With an empty description and an empty file name, the present result is ", Job id : 3" and the new one is "Job id : 3". With "Dept move" as the description, both give "Dept move, Job id : 3", whatever the file name is.

I considered putting the fallback into the description itself, by filling it in when it is blank. That would be wrong here, because the handler also copies the form's description into the bulk job, so the stored job would gain a description nobody typed. The fallback belongs only in the display text, so I choose the label in a private helper and leave both source properties untouched. The helper returns the chosen text as entered. Trimming is used only to decide whether a value is blank, so a description with a leading space still yields the same name as today.

The second need is the job id by itself. At the moment it exists in this form only as the tail of `name`, so a page that wants to build a link or a table column from it has to take the text apart, and a description could itself contain a comma or the words "Job id". Since `setName` receives the id anyway, it can keep it, and a read-only `getJobid` can hand it out. I leave out a public setter on purpose: Struts fills form properties from request parameters, and the id should come only from the code that creates the job. The getter returns the same string that was passed in, with no conversion.

Keeping the id means `reset` has to clear it together with `name`. Otherwise a reused form could report the previous job's id next to a null name. Description is different: the comment on `reset` says that it keeps its value across the call, and I leave that alone. One consequence is that a description left over from an earlier use still wins over a new file name, which is consistent with how the name is built today.

I also thought about building the text in `getName`, which would remove the dependence on call order. It would change what a caller sees when the description is altered after `setName`, and that goes beyond the need. So the name is still fixed at the moment of the call, and the order rule now covers the file name as well as the description. The class comment has to say so, and the comments on `reset` and `setName` need to match the new behaviour. The handler passes the job's numeric id as a string, and that call keeps working with the same signature. The file name is probably already filled from the request by then, but that is worth checking on the real page.

A null id is not something the handler produces, since it converts a long. If one is passed anyway, the text ends in "null" as it does now, and `getJobid` returns null. I see no reason to treat that specially.

Tests should pin down the described case with a file name also present, so that the description is seen to win. They should cover null, empty and spaces-only descriptions with a file name, and the case where both are blank. One more should call `setName`, check `getJobid`, then call `reset` and expect null from both `getJobid` and `getName`.

@@ -1,8 +1,8 @@
 /*
  * Holds a bulk job form for Struts, tied to batjob: file and template names, a password, a
  * description, a run-immediately flag, a hidden key, an input data key, the BulkJob being built
- * and a display name. setName combines the description with a job id, so the description must be
- * set first.
+ * and a display name with its job id. setName combines a label with the job id. The label is the
+ * description, or the file name when the description is blank, so both must be set first.
  */
 package com.cisco.ccm.admin.forms;
 
@@ -24,9 +24,13 @@
     private String hiddenkey;
     private String pkidinputdata;
     private String name;
+    private String jobid;
+
+    /** Stands before the job id in the display name. */
+    private static final String JOB_ID_TEXT = "Job id : ";
 
     /**
-     * Clears the file name, template name, password and name, sets the flag to false and starts a
+     * Clears the file name, template name, password, name and job id, sets the flag to false and starts a
      * new BulkJob. description, hiddenkey and pkidinputdata keep their values across the reset.
      */
     @Override
@@ -37,6 +41,7 @@
         this.myjob = new BulkJob();
         this.runimmediately=false;
         this.name = null;
+        this.jobid = null;
     }
 
     //setter and getters
@@ -130,13 +135,50 @@
     }
 
     /**
-     * Reads description at call time. "Dept move" with jobId "3" gives "Dept move, Job id : 3",
-     * and a null description gives "null, Job id : 3".
+     * Builds the display name and keeps the job id. Reads description and filename at call time.
+     * "Dept move" with jobId "3" gives "Dept move, Job id : 3". A blank description with the file
+     * name "users.txt" gives "users.txt, Job id : 3", and with both blank it is "Job id : 3".
      */
     public void setName(String jobId) {
-        this.name = this.description;
-        this.name = this.name + ", Job id : " + jobId;
+        this.jobid = jobId;
+        String label = findLabel();
+        if (label == null) {
+            this.name = JOB_ID_TEXT + jobId;
+        } else {
+            this.name = label + ", " + JOB_ID_TEXT + jobId;
+        }
     }
+
+    /**
+     * @return Returns the job id last given to setName, or null if there is none since the reset.
+     */
+    public String getJobid() {
+        return jobid;
+    }
+
+    /**
+     * Picks the text that stands before the job id in the display name: the description, or the
+     * file name when the description is blank. The text is returned as it was entered.
+     *
+     * @return Returns the label, or null when both are blank.
+     */
+    private String findLabel() {
+        if (!isBlank(this.description)) {
+            return this.description;
+        }
+        if (!isBlank(this.filename)) {
+            return this.filename;
+        }
+        return null;
+    }
+
+    /**
+     * @return Returns true for null, for an empty text and for a text of white space only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getName() {
         return name;
     }
